The Millenium craft check crashes instead of answering false when the player's open menu is a Supplier of a Map that does not hold a Slot at index 0, 1 or 2. This happens when a key is missing or the value is some other object. The file's own header promises that any other menu shape yields an empty stack for that slot. The check should follow that promise and simply report that the recipe is not met, rather than throwing.

The return expression reads each of the first three menu slots through the same inline chain. The entity must be a Player, its `f_36096_` must be a Supplier, and `get()` must give a Map. Only after those tests does it cast `_slt.get(n)` to Slot and call `m_7993_()`. The instanceof tests cover the outer layers but not the map entry. If the map has no key `n`, `get` returns null. The cast lets null through, and `m_7993_()` then throws a NullPointerException. If the entry is present but is not a Slot, the cast throws a ClassCastException. Either way the exception escapes `execute`. The menu's else-if branch calls `execute`, so the failure probably reaches the menu code instead of just giving a false.

The XOR arithmetic is not the problem. Each group is three `==` tests joined by `^`, which is true for one or three matches. A slot holds one item type and the three required items differ, so all three groups can be true only when each item sits in exactly one slot. That part stays as it is. Only the way a slot is read needs to change.

I could add the missing `instanceof Slot` test in each of the nine conditionals. That would stretch an already unreadable expression and repeat the fix nine times. Instead, I want one private helper, `slotItem(entity, index)`. It runs the same Player, Supplier and Map tests, adds `_slt.get(index) instanceof Slot _slot`, and returns `_slot.m_7993_().m_41720_()`. In every other case it returns `ItemStack.f_41583_.m_41720_()`. A null entry fails the instanceof, so both a missing key and a foreign value fall to the empty stack's item, as the header says. The header sentence is rewritten to name these two cases as well. The return then reads the three slot items into locals and compares them against `item`, `item2` and `item3` with the same XOR groups and `&&` joins. It needs an import of `net.minecraft.world.item.Item`.

One behavioural difference has to be accepted. The old expression short-circuited, so a false first group meant slots were not read again for the later groups. Now all three slots are read once, up front. `get()` on these menus probably just returns the slot map without side effects, so this is harmless. The null-entity guard at the top stays, so `slotItem` never sees null.

Take two examples. Suppose the menu's map holds keys 0 and 1 but not 2. Today the first group reaches `_slt2.get(2)`, gets null, and throws a NullPointerException. With the helper, slot 2 becomes the empty stack's item. That matches none of the weapons, so at most two groups can be true and the method returns false. Now suppose the slots hold the spear, the sword and the greatsword in order. Today every group is true and the result is true. With the helper, `slot0 == item2.m_41720_()`, `slot1 == item3.m_41720_()` and `slot2 == item.m_41720_()`, and each group has exactly one true, so the result is still true.

A test should cover three menus. The first has a map missing one key, the second has a non-Slot value at a key, and both should give false without an exception. The third is the correct three-item arrangement in any order and should still give true. The greatsword placed in two slots should still give false.

@@ -2,8 +2,9 @@
  * Checks whether the first three slots of a player's open menu hold the three required weapons. It
  * returns true only when, for each required item, the XOR of its three slot matches is true. Each
  * slot is read by treating the player's menu as a Supplier whose result is a Map keyed 0 to 2. A
- * non-player entity, or any other menu shape, yields the empty stack for that slot. Only item
- * types are compared, so stack counts and tags do not matter.
+ * non-player entity, any other menu shape, or a map entry that is missing or is not a Slot, yields
+ * the empty stack for that slot instead of failing. Only item types are compared, so stack counts
+ * and tags do not matter.
  */
 package net.mcreator.foolish.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MilleniumCraftProcedure {
@@ -34,14 +36,18 @@
 		// slots 0 and 1 gives true^true^false for its group, so the result is false.
 		item3 = new ItemStack(FoolishModItems.BONEWEAVER_SWORD.get()).m_41777_();
 		// each required item must sit in an odd number of the first three menu slots
-		return ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == item.m_41720_()
-				^ (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == item.m_41720_()
-				^ (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == item.m_41720_())
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == item2.m_41720_()
-						^ (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == item2.m_41720_()
-						^ (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == item2.m_41720_())
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == item3.m_41720_()
-						^ (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == item3.m_41720_()
-						^ (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == item3.m_41720_());
+		Item slot0 = slotItem(entity, 0);
+		Item slot1 = slotItem(entity, 1);
+		Item slot2 = slotItem(entity, 2);
+		return (slot0 == item.m_41720_() ^ slot1 == item.m_41720_() ^ slot2 == item.m_41720_())
+				&& (slot0 == item2.m_41720_() ^ slot1 == item2.m_41720_() ^ slot2 == item2.m_41720_())
+				&& (slot0 == item3.m_41720_() ^ slot1 == item3.m_41720_() ^ slot2 == item3.m_41720_());
+	}
+
+	// A missing map entry or one that is not a Slot reads as the empty stack, like any other menu shape.
+	private static Item slotItem(Entity entity, int index) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(index) instanceof Slot _slot)
+			return _slot.m_7993_().m_41720_();
+		return ItemStack.f_41583_.m_41720_();
 	}
 }
